When a successful token login is reported and a listener throws while handling it, the task reports a second, failed result ("Exception", 0) for the same login. Callers can then see success followed by failure even though the user is already current and saved. Each login should produce exactly one outcome.

The success report, controller.dispatchLoginByToken(null, 100), sits as the last statement inside the try. The catch (Exception e) that follows is meant for failures of the login itself. Anything a listener throws while handling the success callback falls into that same catch, which then dispatches new ResultException("Exception") with 0. By then setUser has already run, and for an avatar URL of "0" the user, the session, lastLoginTime and login type 3 are saved too. The failure report is simply wrong.

Take a login that returns errno 0 and avatar URL "0", and a listener that throws a RuntimeException on the 100 callback. Today that listener is called with 100 and then with ResultException("Exception") and 0. After the fix it is called once with 100, the exception is logged, and markFinished("loginToken") still runs. A login with errno 0 whose avatar check itself throws, for example because the URL is null, still gets the single failure report it gets today.

One option is to move the success dispatch after the whole try/catch/finally. That would run it after markFinished and change the order callers see today. Instead I record the outcome in a local loggedIn flag at the point where the old dispatch stood, after the success log line. The finally block then dispatches 100 only when the flag is set, and does so before markFinished as before. That dispatch gets its own catch that only logs, so a listener failure cannot become a login failure. A nested try/finally keeps markFinished("loginToken") running even if an Error escapes the dispatch, as it does now.

The early return on a null result or a nonzero errno leaves loggedIn false, so it still reports only the ResultException built from the result, and the finally still clears "loginToken". The class header claims that any exception becomes a ResultException, so it must say that a failure while reporting success is only logged. A test should use a listener that throws on the 100 callback and check that it sees exactly one dispatch after the initial 0 and that "loginToken" is marked finished.

@@ -3,7 +3,8 @@
  * success the returned user is always made current with setUser(..., false). Only when its avatar
  * URL equals "0" does the task also store the caller's login name, save the user and the session,
  * and record the login time and login type 3 in AppPreferences. Any exception becomes a
- * ResultException with the message "Exception", and markFinished("loginToken") runs on every exit.
+ * ResultException with the message "Exception"; once the login has gone through, a failure while
+ * reporting success is only logged. markFinished("loginToken") runs on every exit.
  */
 package com.nornevik.tv.lib.account;
 
@@ -32,6 +33,7 @@
 	
 	@Override
 	public void run() {
+        boolean loggedIn = false;
         try {
             controller.dispatchLoginByToken (null, 0);
             
@@ -58,12 +60,24 @@
             } 
             Logger.info ("NornevikController", "loginbytoken success");
 
-            controller.dispatchLoginByToken (null, 100);
+            loggedIn = true;
         } catch (Exception e) {
             controller.dispatchLoginByToken (new ResultException("Exception"), 0);
             Logger.error ("NornevikController", "loginByToken Exception", e);
         } finally {
-            controller.markFinished ("loginToken");
+            try {
+                // Success is reported outside the try above, so a listener failure cannot turn a
+                // finished login into a second, failed result.
+                if (loggedIn) {
+                    try {
+                        controller.dispatchLoginByToken (null, 100);
+                    } catch (Exception e) {
+                        Logger.error ("NornevikController", "loginByToken success dispatch Exception", e);
+                    }
+                }
+            } finally {
+                controller.markFinished ("loginToken");
+            }
         }
 	}
 }
